Code that opens CommonShareDialog cannot find out whether the user actually shared anything. The dialog closes the same way after a share, after a failed save and after Cancel, so a screen that wants to refresh or count an invite share has nothing to go on. Please let callers optionally pass a callback that says which of the three options was used. It should arrive on the main thread, and it should stay silent when the user cancels, the picture was not saved, or sharing could not start. Existing callers must keep working unchanged.

At present the constructor takes only a Context, and each of the three share options ends inside its own click listener. The WeChat option calls WeChatSdk.shareBitmap and then dismiss(). The QQ option calls QQSdk.shareImageToQQ and then dismiss(). The save option inserts the picture into the media store and then calls dismiss(). None of these outcomes leaves the dialog, and that is the gap.

A general dismiss listener on the caller's side would not fill it. Cancel calls dismiss() as well, and the save option calls dismiss() after its catch block, so a failed save closes the dialog exactly as a successful one does. Only the click listeners know what happened, so the report has to start there.

I know of two callers, the daily task code and the invite screen, and both build the dialog as CommonShareDialog(activity) and call show() on it. An optional second constructor parameter, onShared, with a default of null fits that style: those expressions still compile and get no callback. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code or separately compiled class that uses it. A mutable property would also work, but the callers would then have to stop chaining show() directly onto the constructor.

The callback receives a value of a small nested enum, ShareMethod, with the entries WE_CHAT, QQ and SAVE_PICTURE. A plain "something was shared" signal would be simpler, but saving to the gallery and sending to a contact are different actions, and a caller that rewards one may not want to reward the other. Passing a string or the clicked view's id would tie callers to details of the layout.

The meaning of the report needs care. After shareBitmap or shareImageToQQ returns, the dialog knows only that the picture was passed to the SDK. The user can still back out in the other app, and neither listener receives a result from there. I therefore state in the class documentation that WE_CHAT and QQ mean "passed to the SDK", while SAVE_PICTURE means that the picture was inserted into the media store. Promising a completed share would be wrong.

The save option needs the most attention. MediaStore.Images.Media.insertImage returns null when it cannot store the image, and Uri.parse throws a NullPointerException on null. That exception is already caught by the existing catch block, which prints it and lets the dialog close. I turn the try into an expression that yields true after the success toast and false in the catch, and I report only when it is true. The toast, the broadcast and the dismissal stay as they are.

Two inputs show the difference. If insertImage returns a string such as content://media/external/images/media/42, the present lines broadcast it, show the toast and dismiss, and the caller learns nothing. Under the new lines saved is true, and onShared receives SAVE_PICTURE once. If insertImage returns null, the present lines print the exception and dismiss, which looks the same to the caller. Under the new lines saved is false, and onShared is not called.

The QQ option has a silent path of its own. When the base context of the wrapper is not an Activity, the let block does not run, so nothing is shared and the dialog stays open. The report sits inside that same block, so it is skipped too, and I extend the comment there to say so. Cancel needs no change, because it only calls dismiss().

Threading decides how the report is delivered. loadShareBitmap runs its callback in an IO coroutine, so invoking onShared directly would hand a background thread to a caller that most likely wants to update views. A small helper, notifyShared, posts the call through a Handler on the main looper. I avoid launching another coroutine in the dialog's scope, because that scope may be cancelled once the dialog is dismissed, and the report would be lost. Posting also means that an exception thrown by the caller's code is not swallowed by the catch in the save option. Each listener calls dismiss() before notifyShared, so the caller probably sees a dialog that is already closed, although BaseAppDialog's own handling of dismissal still has to be checked. The callback can also run while the screen behind the dialog is finishing, so a caller that touches views should allow for that.

A test should pin down that each successful option produces exactly one report with its own ShareMethod, on the main thread. It should also check that Cancel, a null result from insertImage and a base context that is not an Activity produce none. Finally, it should construct the dialog with a Context alone and confirm that all three options run without a callback.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -39,8 +41,27 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class CommonShareDialog(context: Context) :
+/**
+ * Share sheet for the composed invite picture.
+ *
+ * onShared, when given, is told which option was used. It runs on the main thread, after the
+ * dialog has been asked to dismiss. For WE_CHAT and QQ it means only that the picture was passed
+ * to the SDK, because the outcome inside the other app is not known here. For SAVE_PICTURE it
+ * means that the picture was inserted into the media store. Cancel, a failed save and a share
+ * that could not start report nothing.
+ */
+class CommonShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val onShared: ((ShareMethod) -> Unit)? = null
+) :
     BaseAppDialog<DialogCommonShareBinding>(context, com.garvarel.basic.R.style.BottomDialogStyle) {
+
+    /** The options of this dialog that can be reported through onShared. */
+    enum class ShareMethod {
+        WE_CHAT,
+        QQ,
+        SAVE_PICTURE
+    }
 
     override val dialogGravity: Int = Gravity.BOTTOM
 
@@ -58,15 +79,18 @@
             loadShareBitmap { bitmap, _ ->
                 WeChatSdk.shareBitmap(bitmap)
                 dismiss()
+                notifyShared(ShareMethod.WE_CHAT)
             }
         }
         binding.tvMethodQQ.setThrottleClickListener {
             // QQ sharing needs an Activity, found by unwrapping one ContextWrapper level. If that
-            // base context is not an Activity, nothing is shared and the dialog stays open.
+            // base context is not an Activity, nothing is shared or reported and the dialog stays
+            // open.
             loadShareBitmap { _, localeImagePath ->
                 ((context as? ContextWrapper)?.baseContext as? Activity)?.let { activity ->
                     QQSdk.shareImageToQQ(activity, localeImagePath)
                     dismiss()
+                    notifyShared(ShareMethod.QQ)
                 }
             }
         }
@@ -74,21 +98,27 @@
             loadShareBitmap { bitmap, _ ->
                 val tempFilePath = SdCardUtil.getTempFilePath(System.currentTimeMillis())
                 ImageUtil.saveBitmap(bitmap, tempFilePath)
-                try {
+                val saved = try {
                     val file = File(tempFilePath)
                     val insertImageResult =
                         MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
 
                     // insertImage returns the new media URI as a string, which is parsed and
-                    // broadcast for scanning.
+                    // broadcast for scanning. On failure it returns null, which Uri.parse rejects
+                    // with an exception, so a failed insert ends in the catch below.
                     val intent =
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertImageResult))
                     context.sendBroadcast(intent)
                     context.getString(R.string.share_save_successfully).showToast()
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
                 dismiss()
+                if (saved) {
+                    notifyShared(ShareMethod.SAVE_PICTURE)
+                }
             }
         }
         binding.tvCancel.setThrottleClickListener {
@@ -98,6 +128,16 @@
 
     override fun getDelayVisibleViewList(): List<View> {
         return listOf(binding.tvCancel)
+    }
+
+    /**
+     * Reports a used option to onShared, if there is one. loadShareBitmap runs its callback in an
+     * IO coroutine, so the report is posted to the main thread. It does not use lifecycleScope,
+     * which may be cancelled once the dialog is dismissed.
+     */
+    private fun notifyShared(method: ShareMethod) {
+        val listener = onShared ?: return
+        Handler(Looper.getMainLooper()).post { listener(method) }
     }
 
     /**
